The text action dialog lets a caller choose the message but not the wording on the confirm control. Whatever the message asks, the user sees the same confirm wording, so a question about renewing and one about discarding something end in an identical label.

Let a caller optionally supply its own confirm wording, both when building the dialog step by step and when showing it in one call. When no wording is given, or it is empty, the dialog must look as it does today. Existing callers must keep working without being touched.

The dialog has two pieces of text that matter to the user: the message and the confirm text. Only the first is under the caller's control. The message is stored by setDescription and written into the view in init, while the confirm text only gets a click listener. Its wording therefore comes from somewhere other than the caller, in all likelihood the layout, and it is the same for every message.

That is awkward for a dialog whose whole job is to put one sentence in front of the user and ask for one action. The message can be anything, so a fixed label has to be vague enough to fit all of them. I know of two screens that use the dialog, VipFragment and MembershipFragment, and both go through FACTORY.show with a listener of their own. Neither has a way to say what its confirm action is called.

The class already has a pattern for this kind of value: a private field, a chained setter that returns the dialog, and a write into the view once it exists. I follow it exactly, with a confirmText field, a setConfirmText setter and a conditional setText at the end of init. A reader who understands setDescription then understands the new setter at once, and the two can be called in either order before the dialog is shown.

The one point where the caption must differ from the message is its default. The message starts as an empty string, and init writes it unconditionally, so a dialog without a message shows an empty one. Doing the same for the caption would blank the confirm text for every caller that does not supply one, which today is all of them. So the field starts as null, and init leaves the view alone unless there is something to write.

I treat an empty string like null, which is why the check is TextUtils.isEmpty and not a plain null comparison. An empty caption would leave a confirm control with no visible words, possibly with no width to tap either. No caller can sensibly want that, and an empty value is an easy result of a label that was looked up and not found. A caption made only of spaces is still written as given; I do not trim, because the dialog does not second-guess the message either.

I considered hard-coding a default caption in Java so that init could always call setText. That would duplicate wording that belongs with the resources, and it could drift away from it or ignore the user's language. Skipping the write keeps a single source for the default. I also considered letting the setter update the view directly, so that a caption could change while the dialog is open. The message does not work like that, and having one of two neighbouring setters behave differently would be a surprise.

The one-call route needs the option as well, because that is how the dialog is actually used and FACTORY.show returns nothing to configure further. Adding a parameter to the existing method would break both known callers, so I add a four-argument overload with the caption between the message and the listener. That order matches the order in which things appear to the user and keeps the listener last, where an anonymous class reads best. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the message or the listener.

The three-argument method then simply forwards with a null caption. I prefer that to a second copy of the builder chain, since gravity, cancelability and the remaining settings should not be maintained twice. If someone later changes how the dialog is presented, both routes change together. The forwarded listener is the same object, null included, so the confirm handling sees what it sees now.

Take a call with the message "Renew now?" and a listener. Today the chain sets that message and the confirm text is left as it is. Afterwards the same call forwards null as the caption, TextUtils.isEmpty(null) is true, setText on the confirm view is skipped, and the screen is the same. With the message "Renew now?" and the caption "Renew", the check is false and the confirm text reads "Renew". With "" as the caption the check is true again, and the default wording stays.

There is a limit worth being clear about. Like the message, the caption lives in an ordinary field, so if the platform recreates the dialog from scratch the value is probably gone and the confirm text falls back to its default wording. The message, starting from an empty string, is in the same position. Preserving these values would be a separate decision covering the listener as well, which cannot simply be saved, so I leave it out.

The comments need care too. The description at the top of the file says that the message and an optional listener are what the setters store, which stops being the whole story, so it has to mention the caption and what happens without one. The setter should state that it must be called before the view is created, as its neighbour does, and that null or empty means the default wording. I mark the parameter and the field as nullable, so that passing nothing is visibly legitimate. Long captions are not limited in code; how they wrap is up to the layout, and that still has to be checked on a narrow screen.

A test should pin down three things about the view after creation: with a caption, the confirm text equals it; with null and with an empty string, the confirm text equals what the layout supplies; and in each case the message is still the one that was set. It is also worth showing the dialog through both forms of the one-call method and tapping confirm, to check that the listener runs once either way. The three-argument form deserves its own case, because it is the one that existing screens depend on.

@@ -1,17 +1,20 @@
 /*
- * Shows a one-message dialog with a confirm text and a close icon. The message and an optional
- * listener are stored through chained setters and applied in init once the view exists. Confirm
- * calls the listener if one is set and then dismisses, while close only dismisses. FACTORY builds
- * and shows it in one call: centered, cancelable, dismissable by an outside touch and with
- * animation 0.
+ * Shows a one-message dialog with a confirm text and a close icon. The message, an optional
+ * caption for the confirm text and an optional listener are stored through chained setters. The
+ * message and the caption are applied in init once the view exists; without a caption the confirm
+ * text keeps its default wording. Confirm calls the listener if one is set and then dismisses,
+ * while close only dismisses. FACTORY builds and shows it in one call, with or without a caption:
+ * centered, cancelable, dismissable by an outside touch and with animation 0.
  */
 package app.dialog11;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,14 @@
      * never called.
      */
     private String text = "";
+
+    /**
+     * Starts null, unlike the message, because null means that no caption was asked for and init
+     * then leaves the confirm text with its default wording.
+     */
+    @Nullable
+    private String confirmText;
+
     private ClickListener listener;
 
     public interface ClickListener {
@@ -43,6 +54,11 @@
         cancel.setOnClickListener(this);
 
         description.setText(text);
+
+        // An empty caption counts as none, since it would leave the user no visible words to tap.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -51,6 +67,15 @@
      */
     public TextActionDialog setDescription(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the confirm text. Null or an empty string keeps the default wording.
+     * Like setDescription this only stores the value, so call it before the view is created.
+     */
+    public TextActionDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
         return this;
     }
 
@@ -97,9 +122,26 @@
         private Factory() {
         }
 
+        /**
+         * Shows the dialog with the default wording on the confirm text.
+         */
         public final void show(@NonNull FragmentManager fragmentManager, String text, ClickListener listener) {
+            show(fragmentManager, text, null, listener);
+        }
+
+        /**
+         * Shows the dialog with its own wording on the confirm text. Null or an empty confirmText
+         * gives the same dialog as the variant without it.
+         */
+        public final void show(
+                @NonNull FragmentManager fragmentManager,
+                String text,
+                @Nullable String confirmText,
+                ClickListener listener
+        ) {
             new TextActionDialog()
                     .setDescription(text)
+                    .setConfirmText(confirmText)
                     .setListener(listener)
                     .setGravity(Gravity.CENTER)
                     .setCancelAble(true)
